The ideology screen redraws every country row whenever a single country's campaign starts or ends. The controller already says which country changed, but that is ignored, so one campaign event rebuilds the text of every row. Rows are also matched to countries only by their position among the layout's children, against a list that may be the controller's live list. If that list changes after the screen is built, rows can show the wrong country or the update can crash. Each update should refresh just the affected country, and rows should stay tied to the right countries.

Today the fragment builds one text row per country in onCreateView and keeps the list that CountriesController.getInstance().getCountries() returns. update then walks that list by index and casts list.getChildAt(i) to OpenSansTextView to set its text. IdeologyController calls update with a country id when a campaign starts or ends. The existing comment says plainly that the argument does not pick a row, so every event rewrites every row. That means one getIdeologyByCountryId lookup and one getString call per country, plus a second getString call for each country where a campaign runs, repeated for each campaign change.

The pairing itself is fragile. The field comment warns that the list and the rows must keep the same order and size, but nothing enforces it. getCountries probably hands back the controller's own list rather than a copy. If a country is added to it while the screen is open, the loop reaches an index with no child. getChildAt returns null there, and the setText call throws. If a country is removed, every row from that position on except the last gets the next country's text. The pairing also depends on nothing else ever being added to the LinearLayout.

I want three things. The fragment should take its own snapshot of the countries when the rows are built. It should keep the rows in their own list, parallel to that snapshot, instead of relying on child indices. And update should use its argument to rewrite only the rows whose country id matches. Copying the list into a new ArrayList is the simplest way to make the field comment's promise hold. The rows list removes the dependency on the layout's children. Both need a java.util.ArrayList import. The text-building code moves into a private bindRow helper so that the full refresh and the targeted refresh share one code path.

I considered a map from country id to row instead of the parallel list. I don't want to depend on the exact type of getId() here. ResByName.stringById and the controller calls accept it, but the fragment never names that type. Comparing with arg.equals(country.getId()) works whatever it is. A primitive is boxed the same way on both sides as the value the controller boxes when it calls update, and a String compares as a String. A linear scan over the countries is cheap next to the text work it avoids, so a map would add little.

For the targeted path I match every row with the given id rather than stopping at the first. A duplicate country in the list would then still be kept consistent. If no row matches, or the argument is null, update falls back to rewriting every row. onCreateView relies on that when it calls update(null) to fill the freshly created rows. An id the fragment does not know therefore behaves exactly as today instead of silently doing nothing.

There is one trade-off. Before, any campaign event incidentally refreshed the ideology shown for every other country too. Now only the named country is refreshed. A campaign probably changes only its own target's ideology, and IdeologyController only ever sends the target's id, so this should lose nothing. If some other path changes other countries' ideologies, it still has to be checked whether that path notifies this fragment. It never relied on this event before either.

The fragment instance can outlive its view, because onCreateView runs again after the view is destroyed and restored. So the rows list must be cleared before it is rebuilt. Otherwise rows.get(i) would point at stale views from the old layout. The list == null early return stays as it is. The click handler, the log line, the dialog call and delayedReset stay as they are, and the row text and its two string resources are formatted exactly as before.

Take two countries, A with id 3 and B with id 7, and a campaign starting in B. Today update(7) rewrites both rows, reading the campaign state of 3 and of 7. With the new lines, 7 matches only index 1, so only B's row is rebuilt and now shows the campaign marking. update(42), an id not on the screen, rewrites both rows, just as update(7) does today. Now suppose the controller's list grows to three countries after the screen is built. Today the next update hits getChildAt(2) == null and throws. With the snapshot, the fragment still sees two countries and two rows, and nothing fails.

A test should check several things. update(null) fills every row. An update with a known id changes only that row's text while another row's text stays untouched. An unknown id still refreshes everything. Adding a country to the controller's list after the view is created does not break a later update. Recreating the view leaves exactly one row per country in the rows list.

@@ -24,6 +24,7 @@
 import com.garvavo.alternativehistory20tgcentury.utils.ResByName;
 import com.garvavo.alternativehistory20tgcentury.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +36,23 @@
 
     private LinearLayout list;
     /**
-     * Kept from onCreateView so that update can pair countries.get(i) with the row at child index
-     * i; the list and the rows must keep the same order and size.
+     * Snapshot of the countries taken in onCreateView, in the order CountriesController returned
+     * them; rows.get(i) shows countries.get(i). It is a copy, so a later change to the
+     * controller's list cannot put the countries and the rows out of step.
      */
     private List<Country> countries;
+    /**
+     * The row of each country, by the same index as countries. Kept apart from the children of
+     * list so that nothing else in the layout shifts the pairing.
+     */
+    private final List<OpenSansTextView> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rows, container, false);
         list = view.findViewById(R.id.rowsList);
-        countries = CountriesController.getInstance().getCountries();
+        countries = new ArrayList<>(CountriesController.getInstance().getCountries());
+        rows.clear();
         for (final Country country : countries) {
             OpenSansTextView row = new OpenSansTextView(getContext());
             row.setPadding(0, 16, 0, 16);
@@ -56,6 +64,7 @@
                     delayedReset();
                 }
             });
+            rows.add(row);
             list.addView(row);
         }
         // The rows are created empty, so their text is filled right away.
@@ -64,22 +73,38 @@
     }
 
     /**
-     * Rewrites the rows; arg is the id of the country whose campaign changed.
+     * Rewrites the row of the country whose campaign changed; arg is that country's id. A null
+     * arg, or an id that matches no row, rewrites every row from the current controller state.
      */
     @Override
     public void update(Object arg) {
         // An update can arrive before the view exists; with no rows yet there is nothing to
         // rewrite.
         if (list == null) return;
-        // The argument does not pick a row: every row is rewritten from the current controller
-        // state.
+        if (arg != null) {
+            boolean found = false;
+            for (int i = 0; i < countries.size(); i++) {
+                Country country = countries.get(i);
+                if (arg.equals(country.getId())) {
+                    bindRow(rows.get(i), country);
+                    found = true;
+                }
+            }
+            if (found) return;
+        }
         for (int i = 0; i < countries.size(); i++) {
-            Country country = countries.get(i);
-            String name = getString(R.string.ideology_country_row, ResByName.stringById(country.getId()),
-                    EnumTitle.of(country.getIdeology()));
-            ((OpenSansTextView) list.getChildAt(i)).setText(
-                    IdeologyController.getInstance().getIdeologyByCountryId(country.getId()) != null
-                            ? getString(R.string.ideology_campaign_country, name) : name);
+            bindRow(rows.get(i), countries.get(i));
         }
     }
+
+    /**
+     * Fills one row with the country's name and ideology, marked while our ideology campaign runs
+     * there.
+     */
+    private void bindRow(OpenSansTextView row, Country country) {
+        String name = getString(R.string.ideology_country_row, ResByName.stringById(country.getId()),
+                EnumTitle.of(country.getIdeology()));
+        row.setText(IdeologyController.getInstance().getIdeologyByCountryId(country.getId()) != null
+                ? getString(R.string.ideology_campaign_country, name) : name);
+    }
 }
